When a card is sent to a WeChat friend or to Moments from the top-right sheet, the title, description and thumbnail always come straight from the card. A page whose card has an empty content field shares an empty description, and a live page cannot word its invitation differently from its card title. Let the hosting page optionally supply its own title, description and picture for these two share items, each falling back to the card when not given. The shared link, copy, collect and report must keep working from the card, and pages that supply nothing must share exactly as today.

Both WeChat branches of the click handler fill a WeiXinShareParam directly from curCard: the title is curCard.getTitle(), the description is curCard.getContent(), and the picture is curCard.getPhoto().getThumb(). The host has no say in any of the three. If the card's content is empty, the shared message goes out with an empty description, even when the page that opened the sheet knows perfectly well what it would like to say.

The only lever a host has today is the card itself. It could change the card's title or content before handing it over, but that is a poor route: the card is the page's own data, and it is probably used for other things such as the collect parameters and the report dialog. A better wording for a WeChat message should not leak into what gets collected or reported. So the wording for sharing has to live in this class, apart from the card.

I want a single setter, setShareContent, taking a title, a description and a thumbnail address. One method with three values suits this better than three setters, because the three are what the recipient sees together and a host will usually decide them at once. Each value stands alone, though: a null or empty one means that the card's own value is used. TextUtils.isEmpty gives me exactly that rule, so null and "" need no separate handling.

Constructor parameters would be the other obvious place. There are already two constructors, though, and every page creates the dialog through one of them, so more overloads would make those calls harder to read. There is also a matter of timing. The live player views and the vertical live page call showDialog first and setLiveData afterwards, so in this program optional data arrives after the sheet is already on screen. Following the shape of setLiveData keeps the new option usable in the same order.

That timing decides where the values are read. If I resolved them while the sheet is being built, a host that sets them after showDialog would silently get the card's texts. Resolving inside the WX_FRIEND and WX_FRIEND_CIRCLE cases means that whatever is set at the moment of the tap is used, which is also how liveData behaves. The values stay on the instance, so they apply to later taps too until another call replaces them; passing three nulls returns to the card.

Take a card titled "Morning news" with content "" and a thumbnail. Under the present lines a tap on WX_FRIEND sets the title "Morning news", the description "" and the card's thumbnail. If the host calls setShareContent(null, "Live now, join us", null), the new lines set the title "Morning news", the description "Live now, join us" and the same card thumbnail. Only the value that was supplied changes.

If the host supplies nothing, the three fields are null, every helper returns the card's value, and the param receives the same title, description and picture as before. With the same card, the description is then still "". I do not want to invent a default text for that case, because this class has no way of knowing what the page would say, and the existing pages should keep their present messages.

Both cases need the same three fallbacks, and I would rather not write the conditions out twice. Three small private helpers, one per value, keep each case as readable as it is now and make it impossible for the friend and Moments variants to drift apart; the comment in the second case, saying that it differs only in type, stays true. The thumbnail helper touches curCard.getPhoto() only when no picture was supplied, so a supplied picture does not depend on the card's photo at that point.

The link handling stays as it is. The webpage URL, setLink and setCardId still use the card, so the recipient lands on the same page whichever wording is chosen. I also leave copy, collect and report alone: copied text is an address rather than a message, and a collected item should probably keep the card's title so that the user finds it again under the name shown in the app. The overview comment at the top describes what is read at click time, so it should mention the new values and say that they reach only the two WeChat items.

A test should capture the param handed to the share service and check four things. With nothing set, the title, description and picture equal the card's for both items. With all three set, both items carry the supplied values while link and card id still come from the card. With only a description set, or with "" for the title, the remaining values fall back one by one. Finally, calling the setter after showDialog but before the tap must still take effect, since that is the order that the live pages already use for their own data.

@@ -4,7 +4,9 @@
  * once. Each showDialog overload then funnels into createDialog, which hands those params to the
  * dialog through a single ShareInfo and hides items according to its flags. Clicks read curCard
  * and liveData at click time, so setLiveData takes effect as long as it runs before the user taps
- * a share or copy item. INFORM opens an InformDialog for the card, and WINDOW_PLAY posts a
+ * a share or copy item. The values given to setShareContent are read at click time as well, and
+ * they replace the card's title, description and thumbnail on the two WeChat items only.
+ * INFORM opens an InformDialog for the card, and WINDOW_PLAY posts a
  * FloatWimdowEvent on the default EventBus.
  */
 package com.selvezo.commentmodule.dialog;
@@ -65,6 +67,18 @@
      * upload no statistics.
      */
     private LiveEntity.LiveData liveData;
+    /**
+     * Title for the WeChat items; the card's title is used while this is empty.
+     */
+    private String shareTitle;
+    /**
+     * Description for the WeChat items; the card's content is used while this is empty.
+     */
+    private String shareDescription;
+    /**
+     * Thumbnail address for the WeChat items; the card's thumbnail is used while this is empty.
+     */
+    private String shareThumb;
 
     /**
      * Leaves pageId null, so the collect params get no page id.
@@ -159,9 +173,9 @@
                                 // Uses the three-argument URL builder, without the title that
                                 // OnlyShareDialog passes.
                                 param.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(curCard.getLink(), curCard.getId(), HDConstants.SOURCE));
-                                param.setTitle(curCard.getTitle());
-                                param.setDescription(curCard.getContent());
-                                param.setUrlImg(curCard.getPhoto().getThumb());
+                                param.setTitle(resolveShareTitle());
+                                param.setDescription(resolveShareDescription());
+                                param.setUrlImg(resolveShareThumb());
                                 param.setType(0);
                                 param.setLink(curCard.getLink());
                                 param.setCardId(curCard.getId());
@@ -174,9 +188,9 @@
                             case "WX_FRIEND_CIRCLE":
                                 WeiXinShareParam param1 = new WeiXinShareParam();
                                 param1.setWebpageUrl(WeiXinShareUtils.getWebpageUrl(curCard.getLink(), curCard.getId(), HDConstants.SOURCE));
-                                param1.setTitle(curCard.getTitle());
-                                param1.setDescription(curCard.getContent());
-                                param1.setUrlImg(curCard.getPhoto().getThumb());
+                                param1.setTitle(resolveShareTitle());
+                                param1.setDescription(resolveShareDescription());
+                                param1.setUrlImg(resolveShareThumb());
                                 // Differs from the WX_FRIEND case only in type 1 instead of 0.
                                 param1.setType(1);
                                 param1.setLink(curCard.getLink());
@@ -241,4 +255,28 @@
     public void setLiveData(LiveEntity.LiveData liveData) {
         this.liveData = liveData;
     }
+
+    /**
+     * Sets what WX_FRIEND and WX_FRIEND_CIRCLE show instead of the card's own values. Each null or
+     * empty argument falls back to the card. The link, copy, collect and report always use the
+     * card. Like setLiveData, it may be called after showDialog, as long as it runs before the tap.
+     */
+    public void setShareContent(String title, String description, String thumb) {
+        shareTitle = title;
+        shareDescription = description;
+        shareThumb = thumb;
+    }
+
+    private String resolveShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? curCard.getTitle() : shareTitle;
+    }
+
+    private String resolveShareDescription() {
+        return TextUtils.isEmpty(shareDescription) ? curCard.getContent() : shareDescription;
+    }
+
+    private String resolveShareThumb() {
+        // The card's photo is only touched when the host gave no picture.
+        return TextUtils.isEmpty(shareThumb) ? curCard.getPhoto().getThumb() : shareThumb;
+    }
 }
